The static evaluation charges the side to move for the captures it has available, but it looks only at whichever top-level move happens to be listed first. When several capture sequences are possible and a later one takes more material, the evaluation understates the threat, so the score depends on move-list order rather than on the position. The penalty should reflect the most material any single move can take, whatever the order. The soldier and king values used for pieces and captures are also worked out twice and should come from one place.

The evaluation sums a signed material-and-placement value for every piece on the board, with pieces of the side to move counting negatively. Then it subtracts the material the side to move can capture. The capture part is the weak spot. It calls Iterables.getFirst on position.getTopLevelMoves(), reads getNumCaptures and getNumKingCaptures from that one move, and subtracts numSimpleCaptures * 100 + numKingCaptures * kingValue. Its own comment says only the first listed top-level move is examined.

That is only right when no top-level move captures more than the first one listed. In variants where any capture sequence is legal, or where captures are optional, the list can hold a one-piece capture next to a two- or three-piece capture. The list order probably comes from how moves are generated, not from how much they take. So the penalty currently rests on an accident of ordering. Two positions that differ only in the order moves are enumerated can get different scores. A position where the opponent threatens a multi-capture can also look safer than it is because a smaller capture happens to come first.

Here is a concrete case under flying kings. The side to move has two top-level moves. The first captures one soldier (numCaptures 1, numKingCaptures 0). The second captures a soldier and a king (numCaptures 2, numKingCaptures 1). Today the penalty is 1 * 100 + 0 * 199 = 100, because only the first move is read. The side to move would obviously take the second, worth 1 * 100 + 1 * 199 = 299. I want the penalty to be 299 here, and to stay 299 if the two moves are listed the other way round. Today, reversing the order would give 299 in one case and 100 in the other.

The fix is to walk every top-level move, compute the captured material for each the same way as now, and keep the largest. I considered two alternatives. Summing all captures would be wrong because only one move is ever played. Averaging would understate a real threat. The maximum matches the assumption already behind the penalty, that the side to move grabs what is on offer. It is also right whether or not captures are forced. If they are forced, the mover still picks among the capture sequences. If they are not, the mover can still choose the biggest one. I also thought about scoring each move by applying it and evaluating recursively, but that turns a static evaluation into a search. The search above this class already does that properly.

The moves are only read, never applied, so the in-place mutation rule in the class comment is not at stake in the new loop. The position seen by evaluate is the one generateMoves has just applied a move to, and it is undone only after evaluate returns. Nothing in the threat computation may call applyMove or undo. I put it in its own method, captureThreat, which takes the position and the king value and returns a non-negative amount. The caller then subtracts it in one line, so the sign convention is visible where value is built up.

Empty and capture-free lists need care. Today, a null from getFirst skips the penalty, and a first move with no captures subtracts 0 * 100 + 0 * kingValue, also 0. Starting the running maximum at 0 keeps both: an empty iteration returns 0, and a list of quiet moves never raises the maximum. So positions without captures score exactly as before. Positions where the first move already takes the most also score as before. Only positions where a later move takes more change, and they change in the direction of a larger penalty.

The second half of the work is the duplicated king value. The piece loop opens a GameOptions rules local inside the king branch and maps flyingKings to 199, longKings to 149 and otherwise 179. The capture block repeats the same if-else chain with its own rules local and kingValue. If someone retunes one and forgets the other, captured kings and kings on the board are valued differently. I move the chain into a small static kingValue(GameOptions) method. I call it once per evaluation, next to the middleColumn setup, and store the rules and the result in locals. The piece loop and the threat both use that single number.

Hoisting a GameOptions rules local to the top of the not-over branch means the two inner declarations named rules must go. Java rejects a local that redeclares one from an enclosing scope. Both inner declarations sit inside blocks that are replaced anyway: the king branch becomes a call, and the capture block becomes a call.

For the soldier, the literal 100 appears in the material branch and in the capture formula. I give it a private static final SOLDIER_VALUE constant near the field and use it in both helpers. The bare material of a piece then comes from materialValue(piece, kingValue), returning kingValue for a king and SOLDIER_VALUE otherwise. This keeps the CheckersPieceTypeNoColor.KING test it had. The line int materialValue = 0 followed by the if-else collapses into one initialised declaration. The promotion, border, centre and protection bonuses that follow keep adding to materialValue exactly as before.

The ordering of the flying and long checks matters and must survive. Flying kings are tested first, so rules with both flags set still give 199. The helper keeps that order with early returns. It also carries the explanatory comment that used to sit above the king branch, moved into its doc comment, so the remark that flying is checked first stays true. The worked example for a three-piece capture moves into captureThreat beside the formula it illustrates. The comment above the call site now says every move is examined instead of only the first.

Comments elsewhere also need to stay true. The evaluate doc comment says captures available to the side to move are subtracted. I sharpen it to say the largest amount any single top-level move can take. The class header gets a sentence saying the penalty considers every top-level move. The worked total of 161 for a soldier near promotion still holds, because 100 remains the soldier value and the bonuses are untouched. The sign comment about applying the sign after all bonuses is unaffected.

Callers see no signature change. MoveEvaluator is still constructed with a GameState, generateMoves has the same contract, and the new methods and constant are private. The factory and test construction paths compile as they do today. The visible change is in the scores stored on moves via setValue, and only for child positions whose first listed move is not the biggest capture. There the score drops by the difference. In the example, it drops by 199 more than before. Finished games are untouched: the draw, +1000000 and -1000000 branches sit outside the not-over block and are not part of this work.

A test should build a position whose top-level moves include captures of different sizes, with the smaller one listed first. It should check that the evaluation subtracts the larger amount, and that reordering the list leaves the score unchanged. A second case should check that a position with only quiet moves, or with no moves, scores the same as before. A third should pin the king value under each rule combination, including both flags set giving 199, so the shared helper cannot drift from what captures are charged.

@@ -4,7 +4,8 @@
  * and collects its top-level moves. It then applies each move, scores the resulting position,
  * undoes the move and stores the score on the move. The game is mutated in place, so every
  * applyMove must be paired with undo before the next move is tried. The GameState passed in is
- * stored but never read here.
+ * stored but never read here. The capture penalty in the static evaluation looks at every
+ * top-level move of the side to move and charges the most material any one of them can take.
  */
 package e.g.c0.search;
 
@@ -34,6 +35,9 @@
 
 public class MoveEvaluator implements MoveGenerator {
 
+    // Material value of a soldier, shared by the piece count and the capture threat.
+    private static final int SOLDIER_VALUE = 100;
+
     private final GameState state;
 
     public MoveEvaluator(GameState state) {
@@ -71,8 +75,9 @@
 
     /**
      * Sums a signed value for every piece: pieces of the side to move count negatively and all
-     * others positively. Captures available to the side to move are then subtracted. A finished
-     * game instead yields 0 for a draw and plus or minus 1000000 for a win or loss.
+     * others positively. The largest material that any single top-level move of the side to move
+     * can capture is then subtracted, whatever the order of the moves. A finished game instead
+     * yields 0 for a draw and plus or minus 1000000 for a win or loss.
      */
     private int evaluate(CheckersGame position) {
 
@@ -89,6 +94,11 @@
 
             // With 8 columns this is 4, so columns 3 and 4 earn the centre bonus below.
             int middleColumn = dimension.getNumberOfColumns() / 2;
+
+            // The rules do not change during an evaluation, so the king value is settled once and
+            // shared by the piece count and the capture threat below.
+            GameOptions rules = position.getRules();
+            int kingValue = kingValue(rules);
 
             for (Cell cell : dimension) {
                 Piece piece = (Piece) ((CellStateBoard) position.getBoard()).getValue(cell);
@@ -96,22 +106,7 @@
                     continue;
                 }
 
-                int materialValue = 0;
-
-                // A king is worth 199 with flying kings, 149 with long kings (flying is checked
-                // first) and 179 otherwise, while a soldier is worth 100.
-                if (CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.KING) {
-                    GameOptions rules = position.getRules();
-                    if (rules.flyingKings) {
-                        materialValue = 199;
-                    } else if (rules.longKings) {
-                        materialValue = 149;
-                    } else {
-                        materialValue = 179;
-                    }
-                } else {
-                    materialValue = 100;
-                }
+                int materialValue = materialValue(piece, kingValue);
 
                 // count placement
                 int firstRow = dimension.getFirstRowIndex();
@@ -185,28 +180,9 @@
                 value += materialValue;
             }
 
-            // Only the first listed top-level move is examined. An empty list skips the capture
-            // penalty.
-            CheckersPieceMoveExtra bestNextMove = Iterables.getFirst(position.getTopLevelMoves(), null);
-            if (bestNextMove != null) {
-                // subtract the material the side to move can capture
-                int numKingCaptures = bestNextMove.getNumKingCaptures();
-                // Example with flying kings and a move taking three pieces, one of them a king: 2
-                // * 100 + 1 * 199 = 399 is subtracted.
-                int numSimpleCaptures = bestNextMove.getNumCaptures() - numKingCaptures;
-                int kingValue = 0;
-                GameOptions rules = position.getRules();
-                if (rules.flyingKings) {
-                    kingValue = 199;
-                }
-                else if (rules.longKings) {
-                    kingValue = 149;
-                }
-                else {
-                    kingValue = 179;
-                }
-                value -= numSimpleCaptures * 100 + numKingCaptures * kingValue ;
-            }
+            // Every top-level move of the side to move is examined and the one taking the most
+            // material sets the penalty. An empty list, or one without captures, subtracts 0.
+            value -= captureThreat(position, kingValue);
         }
 
         else if (result.status == GameStatus.ENDED_DRAW) {
@@ -225,4 +201,50 @@
 
         return value;
     }
+
+    /**
+     * Returns the material value of a king under the given rules: 199 with flying kings, 149 with
+     * long kings (flying is checked first) and 179 otherwise.
+     */
+    private static int kingValue(GameOptions rules) {
+        if (rules.flyingKings) {
+            return 199;
+        }
+        if (rules.longKings) {
+            return 149;
+        }
+        return 179;
+    }
+
+    /**
+     * Returns the bare material value of a piece before any placement or protection bonus: the
+     * given king value for a king and SOLDIER_VALUE (100) for a soldier.
+     */
+    private static int materialValue(Piece piece, int kingValue) {
+        if (CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.KING) {
+            return kingValue;
+        }
+        return SOLDIER_VALUE;
+    }
+
+    /**
+     * Returns the largest material the side to move can take with any one of its top-level moves,
+     * counting each captured soldier at SOLDIER_VALUE and each captured king at the given king
+     * value. The moves are only read, never applied, so the position is left as it is. Returns 0
+     * when there are no top-level moves or none of them captures.
+     */
+    private static int captureThreat(CheckersGame position, int kingValue) {
+        int threat = 0;
+        for (CheckersPieceMoveExtra next : position.getTopLevelMoves()) {
+            int numKingCaptures = next.getNumKingCaptures();
+            int numSimpleCaptures = next.getNumCaptures() - numKingCaptures;
+            // Example with flying kings and a move taking three pieces, one of them a king: 2
+            // * 100 + 1 * 199 = 399.
+            int captured = numSimpleCaptures * SOLDIER_VALUE + numKingCaptures * kingValue;
+            if (captured > threat) {
+                threat = captured;
+            }
+        }
+        return threat;
+    }
 }
